The category list stops loading at the first record it cannot read. If one record in the "MFSymbolList" store is truncated, not valid modified UTF-8, or has no data at all, the list shows the entries before it and then one error line, and every record after it is silently missing. The enumeration is also left open whenever that happens. One bad record should show up as its own error entry while all the other records still appear, and the enumeration and streams should be released however the read ends.

Today startApp builds the list by asking the enumeration for its record count and calling nextRecord that many times. For each call it wraps the bytes in a ByteArrayInputStream and a DataInputStream and calls readUTF. The whole loop sits inside a single try whose catch appends e.toString() to the list. So the first exception from any record leaves the loop. The only entry for it is the exception text, and the remaining records are never read. Nothing about them shows in the list.

Several things in a record can make readUTF throw. It needs a two-byte length followed by that many bytes of modified UTF-8. A record shorter than its length prefix gives an EOFException. Bad encoding gives a UTFDataFormatException. A record stored with no data is probably returned as null by the enumeration, and then new ByteArrayInputStream(null) fails with a NullPointerException before readUTF even runs. In each case one damaged record hides every record that the enumeration would have returned after it.

The cleanup has the same weakness. re.destroy() is the last statement of the try, so any exception in the loop skips it and the enumeration is never released. bais.close() and dis.close() run only once, after the loop, so only the last pair of streams is closed. The bais.reset() inside the loop does nothing useful, because the stream is dropped right after it.

Here is a concrete case. Take a store whose enumeration yields "Food", then a record holding the bytes 0x00 0x05 0x78 (a length of five but only one byte of text), then "Travel". Now the list shows "Food" and "java.io.EOFException", and "Travel" is missing. What I want is "Food", "java.io.EOFException", "Travel": the bad record still reports its error in its own position, and the good ones all load.

So each record gets its own try. I'm moving the stream handling into a small private static helper that takes the record's bytes and returns the string. It builds the DataInputStream, calls readUTF, and closes the stream in a finally block, so every record's stream is closed whether or not the read succeeds. The helper throws IOException, which needs a new java.io.IOException import. The loop calls the helper inside an inner try, and the inner catch appends e.toString(). That is the same text the outer catch already produces, so an error entry looks just as it does today.

I also want the helper to treat a record with no data the same way as any other unreadable record. If the bytes are null, it uses a zero-length array instead. readUTF then raises EOFException, and the entry reads "java.io.EOFException" instead of a NullPointerException from the stream constructor. That turns the empty-record case into an ordinary short read.

There is a choice in how to step through the enumeration. I could keep nextRecord and catch around it. But if nextRecord itself throws, I can't tell from the calling side whether the enumeration has already advanced. Catching that and going on could give a misleading run of repeated errors. Instead I take the id with nextRecordId outside the inner try, then fetch the bytes with recordStore.getRecord(recordId) inside it. A failure to move the enumeration still goes to the outer catch, as today, because it means the enumeration itself is broken. A failure to fetch or decode one record, such as a record deleted after the snapshot, stays inside the inner catch and the loop goes on. With keepUpdated set to false, the ids come from the snapshot taken when the enumeration was created, so the order matches what nextRecord gave.

I also read numRecords once into a local count, so the if test and the loop bound use the same value. With a non-updating enumeration the value would not change anyway, but one read makes the loop bound plainly fixed. The condition stays count >= 1, and an empty store still shows the "no database found" entry as before.

For cleanup, the enumeration variable moves out of the try and starts as null, and re.destroy() moves into the finally, ahead of closeRecordStore. That way the enumeration is released on success, on a per-record failure (which no longer leaves the loop anyway), and on an outer failure. If openRecordStore returned null, enumerateRecords throws a NullPointerException as before. The outer catch still shows its text, and the null check on re keeps destroy from being called. So the existing comment about that case is still accurate. The leftover bais and dis variables, the pointless reset, and the closes after the loop all go, because the helper now owns the streams.

For callers, the visible difference is only in the list contents when a record is bad. They now see the good records that follow it, and an empty record is reported as an EOFException entry instead of a NullPointerException entry. A healthy store gives the same entries in the same order. The record format is not touched, since I only read it. The header comment's claim that any read error is shown as an entry stays true, and I'm sharpening it to say the other records still load.

A test should fill a store with a good record, a truncated one, an empty one and another good record. It should check that the list holds four entries in enumeration order, with EOFException text at the two bad positions. It should also check that an empty store still gives the single placeholder, and that calling startApp twice does not duplicate entries, since deleteAll still runs first.

@@ -2,12 +2,14 @@
  * MIDlet that lists the strings stored in the "MFSymbolList" record store. Each startApp clears
  * the list, opens the store (creating it if missing), reads one UTF string from each record into
  * the list, closes the store and shows the list. An empty store shows a placeholder entry, and any
- * read error is shown as an entry.
+ * read error is shown as an entry. A record that cannot be read shows its error as its own entry
+ * and the remaining records are still read.
  */
 package app.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -43,40 +45,39 @@
     	categoryList.deleteAll();
     	 // 打开记录库.
         recordStore = openRecordStore(recordStoreName);
+        RecordEnumeration re = null;
         try {
             // With no filter or comparator the record order is not defined, and false means the
             // enumeration does not track later changes.
-            RecordEnumeration re = recordStore.enumerateRecords(null, null,
+            re = recordStore.enumerateRecords(null, null,
                     false);
-            ByteArrayInputStream bais = null;
-            DataInputStream dis = null;
             // 判断是否有记录.
-            if (re.numRecords() >= 1) {
-                // Makes numRecords passes of nextRecord, and readUTF needs each record to start
-                // with a two-byte length followed by modified UTF-8.
-                for (int i = 1; i <= re.numRecords(); i++) {
-                    bais = new ByteArrayInputStream(re.nextRecord());
-                    dis = new DataInputStream(bais);
-                    String symbol = dis.readUTF();
-                    categoryList.append(symbol, null);
-                    // 数据流重置.
-                    bais.reset();
+            int count = re.numRecords();
+            if (count >= 1) {
+                // Makes count passes of nextRecordId. Each record is read on its own, so a record
+                // that cannot be read adds its error text as an entry and the rest are still read.
+                for (int i = 1; i <= count; i++) {
+                    int recordId = re.nextRecordId();
+                    try {
+                        String symbol = readSymbol(recordStore.getRecord(recordId));
+                        categoryList.append(symbol, null);
+                    } catch (Exception e) {
+                        categoryList.append(e.toString(), null);
+                    }
                 }
-                // 释放数据流.
-                bais.close();
-                dis.close();
-
             } else {
                 categoryList.append("no database found", null);
 
             }
-            // 释放记录列.
-            re.destroy();
         } catch (Exception e) {
             // If openRecordStore failed, the store is null and the resulting NullPointerException
             // text appears as an entry.
             categoryList.append(e.toString(), null);
         } finally {
+            // 释放记录列.
+            if (re != null) {
+                re.destroy();
+            }
             // 关闭记录库.
             closeRecordStore(recordStore);
         }
@@ -90,6 +91,29 @@
     
     protected void destroyApp(boolean unconditional){
     	
+    }
+
+    /**
+     * 从一条记录读取分类名称。
+     * 
+     * @param data
+     *            记录的数据，空记录可能为 null.
+     * @return 记录中的分类名称。
+     * @throws IOException
+     *             记录不是以两字节长度开头的 modified UTF-8 时抛出。
+     */
+    private static String readSymbol(byte[] data) throws IOException {
+        // A record with no data is read as zero bytes, so readUTF reports it as an EOFException.
+        if (data == null) {
+            data = new byte[0];
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return dis.readUTF();
+        } finally {
+            // 释放数据流.
+            dis.close();
+        }
     }
 
     /**
